The do-nothing gold service keeps one placeholder view forever, inflated from whichever keyboard service asked first. Because it is a shared constant, that view and the service that inflated it outlive the service. A later service instance gets a view built from a dead inflater, which may still sit inside the old keyboard layout and fail when added again. It also ignores visibility requests, so turning the gold panel off leaves the placeholder as it was. The empty service should give each service a fresh, unattached placeholder, honour visibility, and let go of everything on teardown.

Today EMPTY is an anonymous constant with one piece of state, a `glodView` field. The first call to `getGoldContainer` inflates `R.layout.layout_empty_view` through the caller's `PinyinIME` layout inflater with a null parent. Every later call returns that same object, whatever `PinyinIME` passes itself in. The other commands, including `setVisibility` and `unRegisterEventBus`, have empty bodies.

The trouble comes from EMPTY being a static constant while the keyboard service that feeds it is not. An input method service can be destroyed and created again within one process. The constant survives that and keeps a strong reference to a view whose context is the first `PinyinIME`. That pins the whole old service in memory.

The new service then asks for a container and receives the old view. If that view is still the child of the previous service's keyboard layout, adding it to the new layout throws, because a view may have only one parent. The same happens within one service if the input view is built a second time and the container is requested again. Null-checking callers was the reason to have EMPTY at all, and right now it can fail in a way a real panel probably would not.

Visibility is the second gap. The keyboard calls `goldService.setVisibility(goldEnabled != 0 ? View.VISIBLE : View.GONE)`. With EMPTY that call does nothing, so the placeholder keeps whatever visibility the layout file gives it. Take `goldEnabled` as 0. Today the request for `View.GONE` is dropped and the placeholder stays as inflated. After the change the placeholder's visibility becomes `GONE`. With `goldEnabled` as 1 the request is `VISIBLE`, which the placeholder shows either way.

I want EMPTY to stay inert in what it reports: `isShown` still returns false, the guide flags still read false, and `getInputCount` still returns 0. Only its placeholder view should behave properly. So the work stays inside the anonymous class and the comments that describe it. I will not add methods to the interface, because `GoldServiceImp` implements it and would stop compiling.

One option the code suggests is to drop the cache and inflate a new view on every call. That fixes the stale context, but a rebuilt view would lose any visibility the caller already set, and every call would inflate again for no gain. Another option is to make the shared constant into a factory. Callers reference `GoldServiceInterface.EMPTY` directly, so that would change its shape for them. The middle path is to keep the cache but key it to its owner.

So I record the owner as a `WeakReference<PinyinIME>` next to the view. The weak reference matters: a strong one would recreate the very leak I am removing. On each `getGoldContainer` call I compare the live referent with the `context` argument. If there is no view yet, or the owner has been collected (the referent is null), or a different instance is asking, I inflate a fresh placeholder from the caller's inflater and record the new owner. The comment about the null parent and unapplied root layout params stays next to the inflate call, because it is still true.

When the same owner asks again, I reuse the cached view but first detach it from any parent it still has. The keyboard probably requests the container once each time it builds its input view and adds it straight away. Under that use, a view still attached somewhere is attached to a layout that is being replaced, and handing back an unattached view is what the caller needs. A small private helper in the anonymous class does the detaching. It checks whether `getParent()` is a `ViewGroup` and calls `removeView`, which needs an import of `android.view.ViewGroup`.

For visibility, I store the last requested value along with a boolean saying a request has happened. I apply it to the current placeholder at once if one exists, and to every placeholder built or reused later. The boolean keeps me from forcing `VISIBLE` onto a view nobody has asked about. Without a request, the layout's own attribute stays in charge, just as it does today. The order of calls stops mattering. If `setVisibility(View.GONE)` comes before the first `getGoldContainer`, the view comes back hidden. If it comes after, the live view is hidden immediately.

Teardown belongs in `unRegisterEventBus`. Going by its name, it is probably the hook the keyboard calls when the gold panel is torn down, and it is the only lifecycle-shaped method in the interface. There I detach the placeholder from its parent and clear both the view and the owner reference. After that the constant holds nothing of the dying service.

I keep the recorded visibility across teardown. It comes from a setting rather than from the service, and a service that starts again will very likely send the same request anyway.

The main edge cases are these. First, a collected owner, where `owner.get()` returns null; it never matches a live context, so the view is rebuilt. Second, a first call with no owner recorded, which I handle the same way. Third, repeated calls from the same owner, which reuse the view and never touch the inflater. Fourth, a call after teardown, which behaves like a first call. All of this runs on the main thread, like the rest of the view code, so I add no synchronisation.

Callers will notice two changes. `setVisibility` on EMPTY now really changes the placeholder's visibility. `getGoldContainer` now returns a different, unattached view when the asking `PinyinIME` differs from the last one, or after `unRegisterEventBus`. Everything else keeps its current results.

The file header says the only state is a placeholder inflated once, and that is no longer true. I will rewrite it to describe the owner-bound placeholder and the stored visibility. I will also extend the interface comments on `getGoldContainer`, `unRegisterEventBus` and `setVisibility` so they state what EMPTY does with them.

A test should pin down four things. Two different `PinyinIME` instances must receive different views, while one instance gets the same view twice. A view added to a parent must come back from a second call with no parent. `setVisibility(View.GONE)` must reach both an existing view and one built afterwards. After `unRegisterEventBus` the next call must inflate again. It should also check that `isShown` stays false and `getInputCount` stays 0 throughout.

@@ -3,11 +3,14 @@
  * showing guides and tips, updating progress, and reading flags and the input count. EMPTY is a
  * do-nothing implementation in which each query returns false or 0 and each command is ignored, so
  * callers can hold it in place of a real service without null checks. Its only state is a
- * placeholder view inflated once.
+ * placeholder view built for the keyboard service instance that asks for it, a weak reference to
+ * that owner, and the visibility last requested for the view. The placeholder is rebuilt when a
+ * different service instance asks for it and released when the event bus is unregistered.
  */
 package com.qualavel.client.pinyin.gold;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.brinotia.inputmethod.R;
 import com.qualavel.client.pinyin.PinyinIME;
@@ -15,33 +18,66 @@
 import com.qualavel.client.pinyin.guide.ILookGoldAmountEvent;
 import com.qualavel.client.pinyin.widiget.spark.SparkButton;
 
+import java.lang.ref.WeakReference;
+
 public interface GoldServiceInterface {
 
     GoldServiceInterface EMPTY = new GoldServiceInterface() {
 
-        // Cached so repeated getGoldContainer calls return one placeholder view rather than
-        // inflating a new one each time; shared by every user of EMPTY, since EMPTY is a single
-        // constant.
+        // Cached so repeated getGoldContainer calls from the same keyboard service return one
+        // placeholder view rather than inflating a new one each time. EMPTY is a single constant
+        // that outlives any one service instance, so the view is tied to the instance that built
+        // it and rebuilt when another instance asks.
         private View glodView;
 
+        // The service instance the placeholder was inflated for. Held weakly so this constant
+        // never keeps a destroyed service alive.
+        private WeakReference<PinyinIME> owner;
+
+        // Last visibility passed to setVisibility. It is applied to every placeholder handed out
+        // afterwards, so a disabled panel stays hidden when the view is rebuilt.
+        private int requestedVisibility = View.VISIBLE;
+
+        // Until the first setVisibility call, the layout's own visibility is left alone.
+        private boolean visibilityRequested;
+
         @Override
         public View getGoldContainer(PinyinIME context) {
-            if(glodView == null){
+            PinyinIME current = owner == null ? null : owner.get();
+            if(glodView == null || current != context){
                 // Inflated with a null parent, so the view is not attached anywhere and root
                 // layout params from the XML are not applied until a caller adds it.
                 glodView = context.getLayoutInflater().inflate(R.layout.layout_empty_view, null);
+                owner = new WeakReference<PinyinIME>(context);
+            } else {
+                // The same service is building a new input view; hand back the placeholder free
+                // of the layout it was added to before, so it can be added again.
+                detachFromParent(glodView);
+            }
+            if(visibilityRequested){
+                glodView.setVisibility(requestedVisibility);
             }
             return glodView;
         }
 
         @Override
         public void unRegisterEventBus() {
-
+            // The panel is being torn down: release the placeholder and its owner so nothing of
+            // that service outlives it through this constant.
+            if(glodView != null){
+                detachFromParent(glodView);
+            }
+            glodView = null;
+            owner = null;
         }
 
         @Override
         public void setVisibility(int visible) {
-
+            requestedVisibility = visible;
+            visibilityRequested = true;
+            if(glodView != null){
+                glodView.setVisibility(visible);
+            }
         }
 
         @Override
@@ -141,16 +177,30 @@
         public long getInputCount() {
             return 0;
         }
+
+        private void detachFromParent(View view) {
+            if(view.getParent() instanceof ViewGroup){
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
     };
 
     /**
      * Implementations return the panel's root view; GoldServiceImp also stores it so the remaining
-     * methods can act on it.
+     * methods can act on it. EMPTY returns a placeholder without a parent, rebuilt whenever a
+     * different PinyinIME instance asks for it.
      */
     View getGoldContainer(PinyinIME context);
 
+    /**
+     * Tears the panel down; EMPTY also releases its placeholder view and the service that owned it.
+     */
     void unRegisterEventBus();
 
+    /**
+     * Shows or hides the panel; EMPTY applies the value to its placeholder view, now and whenever
+     * that view is handed out again.
+     */
     void setVisibility(int visible);
 
     void giveTwoGold();
